Inflating the secure autocomplete widget from a layout that does not fit the binding fails badly. If a required child is missing or has the wrong view type, or if the top element is not a ConstraintLayout, the caller gets an exception but the unusable widget is already sitting in its parent. A screen that catches the error or tries again ends up with stray children. The wrong-type case also never says which view is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the resource plus the expected and actual types, still as a ClassCastException.

The weakness is one of ordering. inflateAutocomplete inflates the widget with attachToRoot false and then calls constraintLayout.addView on the very next statement, before a single child has been looked up. Everything that can go wrong with the layout goes wrong after that point, so every failure leaves the caller's parent with a new child that no binding describes. The comment above addView even admits this for the missing-child case.

There are three ways to fail after the attach. A lookup can return null, which falls through to the NullPointerException at the bottom. A lookup can find a view of another class, in which case the cast on that line throws. And the inflated root itself may not be a ConstraintLayout, which only surfaces in the cast inside the return statement, after all twelve lookups have succeeded.

The second and third cases have a further problem: the message. The missing-child path keeps the current id in i and turns it into a resource name, so whoever reads the trace knows where to look. A bare cast failure talks about two classes and says nothing about an id. With four ImageView lookups and five TextView lookups in the chain, "some view is not an ImageView" is not much of a lead, and line numbers are only useful to someone with matching sources.

A concrete example: suppose a layout variant declares image_view_arrow as a FrameLayout, and the parent has two children before the call. Under the present lines the parent goes to three children, the first three lookups pass, and the fourth throws a ClassCastException that mentions FrameLayout and ImageView but not image_view_arrow. Under the new lines the same exception type is thrown, its message contains the full resource name ending in id/image_view_arrow, followed by the expected android.widget.ImageView and the found android.widget.FrameLayout, and the parent still has two children.

A second example is a layout without recycler_view_values. Today the NullPointerException names that id correctly, yet the parent keeps the half-usable widget. Afterwards the exception and its text are identical, because i and the final throw keep working as they do, but nothing has been added to the parent.

The remedy for the first half is to attach last. I build the binding, then call addView, then return. Nothing in between needs the view to be attached: the lookups search from inflatedView itself, and the constructor only stores references. Passing the parent to inflate still gives the root the right LayoutParams, so attaching later does not alter how the widget is laid out. On success the caller sees the same result as before, one new child and a filled binding.

The alternative is to leave addView where it is and call removeView on the failure paths. I do not like it, because it needs a catch around the whole chain to cover the casts, and an attach followed by a detach is visible to the parent and to anything listening for hierarchy changes. Not touching the parent until success is certain is simpler and leaves no path to forget.

For the second half I put the lookup and the type check into a small private helper that takes the expected class. A missing child must still come back as null, since the nested chain relies on null to reach the final throw with i set. A present child goes through a second helper that either returns it as the requested type or throws the descriptive ClassCastException. I could instead catch ClassCastException once and use i to name the view, but that would also swallow a cast failure from somewhere else and attribute it to the wrong id.

The check uses isInstance, so subclasses pass exactly as they do with a cast. That matters because an inflater may well substitute its own TextView or ImageView subclasses, and those must remain acceptable. The two children that are only checked for presence, text_view_selected_value and view_select_card, go through the same helper; their casts can fail today just as the others can, so leaving them out would keep a gap.

The root needs slightly different treatment. It may have no id, and asking for the resource name of a missing id would itself throw and hide the real fault. So the root check names the layout resource, widget_all_secure_autocomplete_text, which is the thing somebody would have to open anyway. It stays after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as now.

Compatibility is straightforward. The signature, the public fields and the constructor stay as they are, and the click listeners that reach valuesRecycler, addNewCard and selectedCard through a binding get the same views. Exception types do not change either; only the ClassCastException text becomes more useful. A null parent still ends in a NullPointerException from addView, just later, once the layout has been verified. The comments that describe attaching right away become false, so the header, the method comment and the note beside the inflate call all have to say the new order.

A test should pin the parent's child count in each outcome. With a good layout it grows by one and the new child is what getRoot returns. With a missing child, a wrong-typed child and a wrong root, each probably fed in through a stub LayoutInflater that returns a prepared view, the count must be unchanged. The missing case should assert the existing message, the wrong-type cases should assert that the message holds the resource name and both class names, and one case should use a TextView subclass to show that it is still accepted.

@@ -2,9 +2,11 @@
  * Inflates widget_all_secure_autocomplete_text into a caller-supplied ConstraintLayout and binds
  * its card-selection views. It covers the add-new-card and selected-card containers, the card
  * type, delete and arrow images, a RecyclerView of values, and the card number, error, name and
- * title texts. Unlike the other factories, it adds the inflated view to the parent right away and
- * then looks up twelve required children in order. The first one missing ends the chain with a
- * NullPointerException naming its id. getRoot returns the inflated root layout.
+ * title texts. It looks up twelve required children in order. The first one missing ends the chain
+ * with a NullPointerException naming its id, and one of the wrong type ends it with a
+ * ClassCastException naming its id and both types. Unlike the other factories, it also adds the
+ * inflated view to the parent, but only after every check has passed. getRoot returns the inflated
+ * root layout.
  */
 package app.ui.binding;
 
@@ -39,62 +41,65 @@
     }
 
     /**
-     * The parent is required and must be non-null, since addView is called on it. It ends up with
-     * the inflated widget as a new child.
+     * The parent is required and must be non-null, since addView is called on it. On success it
+     * ends up with the inflated widget as a new child. When the layout does not fit this binding,
+     * the method throws and the parent keeps the children it had.
      */
     public static SecureAutocompleteBinding inflateAutocomplete(LayoutInflater layoutInflater, ConstraintLayout constraintLayout) {
         // Passing the parent with attachToRoot false lets the parent's LayoutParams type apply to
-        // the inflated root, and the next line then adds it explicitly.
+        // the inflated root. It is added only once every lookup and type check below has passed.
         View inflatedView = layoutInflater.inflate(R.layout.widget_all_secure_autocomplete_text, constraintLayout, false);
-        // addView runs before any lookup, so when a required child is missing and this method
-        // throws, the inflated widget stays added to the parent.
-        constraintLayout.addView(inflatedView);
         // i always holds the id currently being looked up, so the final throw names exactly the
         // first child that was not found. Example: if the first four lookups succeed and
         // recycler_view_values is missing, the message carries that id's resource name.
         int i = R.id.add_new_card;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.add_new_card);
+        ConstraintLayout constraintLayout2 = findTypedChild(inflatedView, R.id.add_new_card, ConstraintLayout.class);
         if (constraintLayout2 != null) {
             i = R.id.image_card_delete;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.image_card_delete);
+            ImageView imageView = findTypedChild(inflatedView, R.id.image_card_delete, ImageView.class);
             if (imageView != null) {
                 i = R.id.image_card_type;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.image_card_type);
+                ImageView imageView2 = findTypedChild(inflatedView, R.id.image_card_type, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.image_view_arrow;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.image_view_arrow);
+                    ImageView imageView3 = findTypedChild(inflatedView, R.id.image_view_arrow, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.recycler_view_values;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.recycler_view_values);
+                        RecyclerView recyclerView = findTypedChild(inflatedView, R.id.recycler_view_values, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.selected_card;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.selected_card);
+                            ConstraintLayout constraintLayout3 = findTypedChild(inflatedView, R.id.selected_card, ConstraintLayout.class);
                             if (constraintLayout3 != null) {
                                 i = R.id.text_view_card_number;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.text_view_card_number);
+                                TextView textView = findTypedChild(inflatedView, R.id.text_view_card_number, TextView.class);
                                 if (textView != null) {
                                     i = R.id.text_view_error_message;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.text_view_error_message);
+                                    TextView textView2 = findTypedChild(inflatedView, R.id.text_view_error_message, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.text_view_name;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.text_view_name);
+                                        TextView textView3 = findTypedChild(inflatedView, R.id.text_view_name, TextView.class);
                                         if (textView3 != null) {
                                             i = R.id.text_view_selected_value;
                                             // text_view_selected_value is required but not kept;
                                             // no field stores it, so callers cannot reach it
                                             // through this binding.
-                                            if (((TextView) ViewBindings.findChildViewById(inflatedView, R.id.text_view_selected_value)) != null) {
+                                            if (findTypedChild(inflatedView, R.id.text_view_selected_value, TextView.class) != null) {
                                                 i = R.id.text_view_title;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.text_view_title);
+                                                TextView textView4 = findTypedChild(inflatedView, R.id.text_view_title, TextView.class);
                                                 if (textView4 != null) {
                                                     i = R.id.view_select_card;
                                                     // view_select_card is likewise only checked for
                                                     // presence and then dropped.
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflatedView, R.id.view_select_card)) != null) {
-                                                        // The cast assumes the layout's top element is a
-                                                        // ConstraintLayout; another type throws
-                                                        // ClassCastException here.
-                                                        return new SecureAutocompleteBinding((ConstraintLayout) inflatedView, constraintLayout2, imageView, imageView2, imageView3, recyclerView, constraintLayout3, textView, textView2, textView3, textView4);
+                                                    if (findTypedChild(inflatedView, R.id.view_select_card, ImageView.class) != null) {
+                                                        // The layout's top element must be a
+                                                        // ConstraintLayout. It may have no id, so a
+                                                        // mismatch is reported by the layout's name.
+                                                        ConstraintLayout rootLayout = checkViewType(inflatedView, ConstraintLayout.class, R.layout.widget_all_secure_autocomplete_text);
+                                                        SecureAutocompleteBinding binding = new SecureAutocompleteBinding(rootLayout, constraintLayout2, imageView, imageView2, imageView3, recyclerView, constraintLayout3, textView, textView2, textView3, textView4);
+                                                        // Nothing below can reject the layout, so the
+                                                        // parent is touched only now.
+                                                        constraintLayout.addView(inflatedView);
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -110,6 +115,27 @@
         // Reached only when some lookup returned null; getResourceName converts the remembered id
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child and checks its type. A missing child comes back as null, so that the chain
+     * in inflateAutocomplete can report it.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : checkViewType(child, type, id);
+    }
+
+    /**
+     * Returns the view as the given type; subclasses pass. Any other view gives a
+     * ClassCastException naming the resource, the expected type and the actual one.
+     */
+    private static <T extends View> T checkViewType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
